When a `Player` is written to a `Parcel`, the flags given to `writeToParcel` never reach the nested `branding`: it is always written as though no flags had been set. `describeContents` has the same blind spot. It answers 0 whatever `branding` says about its own contents. A parcelable that contains another should pass the caller's flags down and report the nested contents, or `branding` cannot act on either. Please make both hold for `Player`. A `Player` read back must still carry every value that was written, including a missing `branding`, and without `branding` `describeContents` must stay 0.

`writeToParcel` receives `flags` and never uses it. All the fields sit in one `listOf`, and each goes out through `out.writeValue(it)`. That suits the numbers, booleans and strings, which have no use for flags. `branding` is different, because it is an object that writes itself. `writeValue` has no flags parameter, and when it meets a `Parcelable` it calls `writeParcelable` with a literal 0. So whatever the caller asked for is lost one level down.

`describeContents` is a constant 0, which is the same mistake from the other side. The method should describe everything that ends up in the flattened form, and `branding` is part of it. I know that `Api` calls `writeToParcel` on its `Player` with the flags it was given itself, so the chain is respected down to this class and breaks here. In practice `Branding` probably holds only plain settings today, which would explain why nothing visibly goes wrong. The contract is still broken, and any later change to `Branding` that relied on it would be caught out.

Take a `Player` with `id` 2 and some `branding`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `branding` has its own `writeToParcel` called with 0. Under the new ones it is called with 1. If that `branding` answered `CONTENTS_FILE_DESCRIPTOR` from `describeContents`, the `Player` answers 0 now and would answer 1 afterwards. For `Player(id = 2)` with nothing else set, `describeContents` is 0 in both cases, and what is read back is 2 followed by nulls in both cases.

The fix is to take `branding` out of the list and write it with `out.writeParcelable(branding, flags)`, at the same position between `cogwheel` and `width`. The list splits into two, each still using `writeValue`, so the order stays the declaration order. I considered calling `branding.writeToParcel` directly, but then I would need my own null marker and a reference to its creator. `writeParcelable` already handles null and records the class name, and `readParcelable` is its exact counterpart. The other fields gain nothing from a change, so they keep their type tags.

The reader has to move in step. `writeParcelable` does not put down the type tag that `readValue` expects, so leaving `v() as Branding?` in place would misread that slot and everything after it. `branding` is therefore read with `parcel.readParcelable<Branding>(loader)`, using the same class loader as the other reads. The typed overload that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning rather than assume a minimum version.

While one read in the middle differs from its neighbours, a long positional run of `v()` calls becomes hard to check. Eleven consecutive booleans precede `branding`, and a slip among them would compile and quietly swap settings. I pass the constructor arguments by name, so that each read can be compared with the writer. Kotlin evaluates named arguments in the order they are written, so they must stay in declaration order for the parcel to be consumed correctly.

The flattened bytes of the `branding` slot do change. That is acceptable because a `Parcel` is not a storage format and both halves live in this class, but anything that picked the fields out by hand would break. `Api` probably reads its `Player` back through `CREATOR`, which I still have to check. The new calls also need `Branding` to be a `Parcelable`. It almost certainly is, given how it is carried here, and the compiler will settle that.

A test should write a `Player` with every field set to a distinct value where the type allows, rewind, read it back and compare, and then do the same with `branding` null. It should also check that a marker value written after the `Player` is still read correctly, which proves that both sides consume the same length. For the flags, a `branding` that records what it receives would pin down the forwarding, provided `Branding` can be faked, and `describeContents` deserves one check with `branding` and one without.

@@ -38,17 +38,21 @@
     var playlistPlayback: String? = null,
     val jsonObject: String? = null,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /** branding is the only nested parcelable, so its special contents are the player's too. */
+    override fun describeContents(): Int = branding?.describeContents() ?: 0
 
     /**
-     * Every field goes through writeValue, which tags each value with its type (null included), so
-     * the reader gets back exactly what was written. Order is the declaration order.
+     * Every field but branding goes through writeValue, which tags each value with its type (null
+     * included), so the reader gets back exactly what was written. branding goes through
+     * writeParcelable, because writeValue would drop the flags. Order is the declaration order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         listOf(id, owner_id, autoplay, autoplay_wifi_only, autoplay_on_ad, monetize, controls, volume,
-            fullscreen, playlistScreen, shareScreen, titleBar, cogwheel, branding, width, height,
-            force_muted, ad_schedule_id, backfill_monetize, dont_stack_midrolls, autohide_ad_controls,
-            shuffle, unmute_button, start_volume, playlistPlayback, jsonObject).forEach { out.writeValue(it) }
+            fullscreen, playlistScreen, shareScreen, titleBar, cogwheel).forEach { out.writeValue(it) }
+        out.writeParcelable(branding, flags)
+        listOf(width, height, force_muted, ad_schedule_id, backfill_monetize, dont_stack_midrolls,
+            autohide_ad_controls, shuffle, unmute_button, start_volume, playlistPlayback,
+            jsonObject).forEach { out.writeValue(it) }
     }
 
     companion object {
@@ -56,13 +60,39 @@
     }
 
     class PlayerCreator : Parcelable.Creator<Player> {
+        @Suppress("DEPRECATION") // the typed readParcelable needs API 33
         override fun createFromParcel(parcel: Parcel): Player {
-            val v = { parcel.readValue(Player::class.java.classLoader) }
-            return Player(v() as Int?, v() as Int?, v() as Boolean?, v() as Boolean?, v() as Boolean?,
-                v() as Boolean?, v() as Boolean?, v() as Boolean?, v() as Boolean?, v() as Boolean?,
-                v() as Boolean?, v() as Boolean?, v() as Boolean?, v() as Branding?, v() as Int?, v() as Int?,
-                v() as Boolean?, v() as String?, v() as Boolean?, v() as Boolean?, v() as Boolean?,
-                v() as Boolean?, v() as Boolean?, v() as Int?, v() as String?, v() as String?)
+            val loader = Player::class.java.classLoader
+            val v = { parcel.readValue(loader) }
+            // Arguments are evaluated as listed, so keep them in the order writeToParcel uses.
+            return Player(
+                id = v() as Int?,
+                owner_id = v() as Int?,
+                autoplay = v() as Boolean?,
+                autoplay_wifi_only = v() as Boolean?,
+                autoplay_on_ad = v() as Boolean?,
+                monetize = v() as Boolean?,
+                controls = v() as Boolean?,
+                volume = v() as Boolean?,
+                fullscreen = v() as Boolean?,
+                playlistScreen = v() as Boolean?,
+                shareScreen = v() as Boolean?,
+                titleBar = v() as Boolean?,
+                cogwheel = v() as Boolean?,
+                branding = parcel.readParcelable<Branding>(loader),
+                width = v() as Int?,
+                height = v() as Int?,
+                force_muted = v() as Boolean?,
+                ad_schedule_id = v() as String?,
+                backfill_monetize = v() as Boolean?,
+                dont_stack_midrolls = v() as Boolean?,
+                autohide_ad_controls = v() as Boolean?,
+                shuffle = v() as Boolean?,
+                unmute_button = v() as Boolean?,
+                start_volume = v() as Int?,
+                playlistPlayback = v() as String?,
+                jsonObject = v() as String?,
+            )
         }
 
         override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
